Item queries that mean the same thing do not compare as equal. A search of " shoes " differs from "shoes", an empty search differs from no search, and a slug list with a repeated slug differs from one without it. Since the paging holder rebuilds its loader whenever the params are unequal, these cases cause needless reloads. The params also keep the caller's own list, so changing that list later silently changes the equality and hash of an object that is meant to be immutable. Equivalent queries should compare equal, and a params object should never change after it is built.

The class is a value object for an item query, and its whole job is to be compared. The header comment says PagingFlowHolder uses equals to decide whether to build a new loader. So the real contract is wider than "equal fields give equal objects". Two params that describe the same query should be equal, and one params object should keep the same equality and hash for as long as it lives. Right now the primary constructor copies its seven arguments into fields exactly as given. Everything else in the class rests on those raw values.

Today, several kinds of input break that contract. Take searchQuery. Intrinsics.areEqual compares strings exactly, so " shoes " and "shoes" are unequal and have different hashes, even though any search backend will treat them the same. An empty string and null are also unequal. So clearing a search box to "" probably rebuilds the loader for a query that narrows nothing, just as null would. The same holds for ownerAddress and creatorAddress. A blank address cannot name an account, so "  " there can only be noise.

collectionSlugs has two problems. The first is that equals uses List.equals element by element. So ["a", "a"] and ["a"] are unequal, and so is a list with a null or blank entry next to the same list without it. The second problem is worse. The field holds whatever List the caller passed. If that list is a mutable ArrayList and the caller later adds "b", then this.collectionSlugs reads [a, b], hashCode returns something new, and an instance that was stored earlier now compares equal to a new params built from the same mutated list. The holder would then decide nothing has changed. The class calls itself immutable, but its contents are not.

I want to fix both problems in one place, the primary constructor. Every instance passes through it, including the ones the mask constructor builds, because that one delegates through this(...). Once the fields hold normalized values, equals, hashCode and toString need no changes. They compare and print what is stored, and what is stored is already canonical. I prefer this to writing a looser equals. A looser equals would have to trim and compare case by case, hashCode would have to repeat the same logic exactly, and ItemListLoader would still receive the raw, untrimmed values. ItemListLoader reads config.searchQuery and the other fields directly, so it should see the same values that equality saw.

For the three text fields I plan a small static helper. It returns null for null, trims the text otherwise, and turns an empty result into null. After that, "", "   " and null all mean "this field does not narrow the query". That matches how the hashCode fold already treats a null as contributing 0.

For the slugs, the helper returns null for a null list. Otherwise it walks the list into a LinkedHashSet, so repeats keep only their first position. It skips null elements, trims String elements, and drops the ones that end up blank. Then it wraps a fresh ArrayList in Collections.unmodifiableList. The fresh copy is what makes the instance truly immutable, because later changes to the caller's list no longer reach it. The unmodifiable wrapper also stops anyone holding the public field from changing it. ItemListLoader probably only reads the list and passes it on, but that still has to be checked. The field is a raw List, so a non-String element just passes through unchanged, apart from de-duplication.

There are two things I deliberately leave alone. I do not sort the slugs. The list order is probably sent on with the request, and I cannot tell from here that it never matters, so ["a", "b"] and ["b", "a"] stay unequal. I also do not turn an empty slug list into null. A null list and an empty list may well mean different things to the loader, and merging them would change what callers get today. An empty input stays an empty list, and so does a list whose every entry is blank. I also leave the case of the addresses alone. Lowercasing would change the values sent onward, and nothing in this class tells me that is safe.

Here are two examples. With searchQuery " shoes " and the mask-127 defaults for everything else, the present lines store " shoes ", so the object is unequal to one built with "shoes". The new lines store "shoes" in both, so they are equal and hash alike. With collectionSlugs ["art", "art", " "], the present code keeps all three elements and compares unequal to ["art"]. The new code stores an unmodifiable ["art"], which is equal to the list-of-one that CollectionViewModel builds, since List.equals and List.hashCode depend only on contents.

The existing callers keep what they get. PagingFlowHolder passes mask 127, so every object field is null or the default filters. Normalization leaves nulls as they are, so the hashCode comment still holds: the result is filters.hashCode() * 961. The callers using mask 126 pass a one-slug list, and the copy equals it. The profile caller using mask 125 passes its address. That address now gets trimmed, and that is the one difference the task asks for. The bit-16 trap in the mask constructor is untouched. All three masks in use set it.

Some comments need updating. The class header should say that values are normalized before they are stored. The constructor note about null guards should mention the normalization. The mask constructor comment should state that its null defaults pass through normalization unchanged. The equals Javadoc should say that the slugs are already de-duplicated and trimmed, but that order still counts. The hashCode Javadoc can add that the copied list keeps the hash stable. toString output changes only in that it prints the normalized values, and an unmodifiable list prints in the same bracket form as before.

I need four new imports, ArrayList, Collections, Iterator and LinkedHashSet, alongside the existing List import. The helpers are private static, so nothing outside the class can come to rely on them. The loop uses an explicit Iterator, which fits the style of the rest of the file.

A test should pin down the following. Trimmed and untrimmed queries are equal and have equal hashes. "" and null are equal for each of the three text fields. Repeated, null and blank slugs collapse, and first-seen order is kept. ["a", "b"] and ["b", "a"] stay unequal. An empty slug list stays unequal to null. Mutating the caller's list after construction changes neither collectionSlugs nor hashCode. Trying to modify the stored list throws. Finally, the mask-127 instance still hashes to filters.hashCode() * 961.

@@ -2,13 +2,19 @@
  * Immutable description of an item query: optional collection slugs, owner, search text and
  * creator, a required ItemFilters, and two flags. PagingFlowHolder compares instances with equals
  * to decide whether to build a new loader. Any field that changes the query must therefore take
- * part in equals and hashCode.
+ * part in equals and hashCode. Values are normalized before they are stored, so that queries
+ * which mean the same thing compare equal, and the slug list is copied so that later changes to
+ * the caller's list cannot alter equals or hashCode.
  */
 package app.assetcard;
 
 import app.market.ItemFilters;
 import hq.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +29,13 @@
 
    public ItemsPagingSourceParams(List collectionSlugs, String ownerAddress, String searchQuery, String creatorAddress, ItemFilters filters, boolean isPrivate, boolean isBuyNowPrioritized) {
       // Only filters is null-checked, and hashCode calls filters.hashCode() directly. The four
-      // other object fields are null-guarded wherever they are used.
+      // other object fields are null-guarded wherever they are used. They are normalized first:
+      // see normalizeSlugs and normalizeText.
       Intrinsics.checkNotNullParameter(filters, "filters");
-      this.collectionSlugs = collectionSlugs;
-      this.ownerAddress = ownerAddress;
-      this.searchQuery = searchQuery;
-      this.creatorAddress = creatorAddress;
+      this.collectionSlugs = normalizeSlugs(collectionSlugs);
+      this.ownerAddress = normalizeText(ownerAddress);
+      this.searchQuery = normalizeText(searchQuery);
+      this.creatorAddress = normalizeText(creatorAddress);
       this.filters = filters;
       this.isPrivate = isPrivate;
       this.isBuyNowPrioritized = isBuyNowPrioritized;
@@ -39,7 +46,8 @@
       // Mask 127, which PagingFlowHolder passes, sets all seven bits. It yields null slugs and
       // strings, an ItemFilters built from v_2.s and zeros, and both flags false. Bit 16 has no
       // matching parameter: if it is clear, filters is null and the primary constructor's check
-      // rejects it, so every mask must set bit 16.
+      // rejects it, so every mask must set bit 16. The null defaults pass through normalization
+      // unchanged.
       this((mask & 1) != 0 ? null : collectionSlugs,
             (mask & 2) != 0 ? null : ownerAddress,
             (mask & 4) != 0 ? null : searchQuery,
@@ -47,6 +55,46 @@
             (mask & 16) != 0 ? new ItemFilters(v_2.s, 0, 0, v_2.s, v_2.s) : null,
             (mask & 32) != 0 ? false : isPrivate,
             (mask & 64) != 0 ? false : isBuyNowPrioritized);
+   }
+
+   /**
+    * Copies slugs into a list nobody can change, so that equals and hashCode stay stable after
+    * construction. Null elements and blank strings are dropped, strings are trimmed, and repeats
+    * keep only their first position. Order is otherwise kept. A null list stays null, and an
+    * empty result stays an empty list rather than becoming null.
+    */
+   private static List normalizeSlugs(List slugs) {
+      if(slugs == null) {
+         return null;
+      } else {
+         LinkedHashSet unique = new LinkedHashSet();
+         Iterator iterator = slugs.iterator();
+         while(iterator.hasNext()) {
+            Object slug = iterator.next();
+            if(slug instanceof String) {
+               String trimmed = ((String)slug).trim();
+               if(trimmed.length() != 0) {
+                  unique.add(trimmed);
+               }
+            } else if(slug != null) {
+               unique.add(slug);
+            }
+         }
+         return Collections.unmodifiableList(new ArrayList(unique));
+      }
+   }
+
+   /**
+    * Trims text and turns a blank result into null, so that "", "  " and null all mean that the
+    * field does not narrow the query.
+    */
+   private static String normalizeText(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.length() == 0 ? null : trimmed;
+      }
    }
 
    public String toString() {
@@ -68,7 +116,8 @@
 
    /**
     * Uses the same seven fields as hashCode. collectionSlugs compares through List.equals, element
-    * by element.
+    * by element. The slugs are already trimmed and free of repeats, blanks and nulls, but order
+    * still counts. The text fields are already trimmed, with blanks stored as null.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -98,7 +147,8 @@
    /**
     * Fold over seven fields in declaration order, where nulls add 0 and each flag adds 1 or 0.
     * Example: for the mask-127 defaults, the first four steps stay 0 and both flags add 0, so the
-    * result is filters.hashCode() * 961.
+    * result is filters.hashCode() * 961. The slug list is a private copy, so the result cannot
+    * change after construction.
     */
    public int hashCode() {
       List slugs = this.collectionSlugs;
